In an essay question, pictures added to an answer never show up in the editor. Students cannot tell whether an upload landed, how many pictures the answer holds, or take back a wrong one; the only thing they can change is the text. Please make every attached picture visible in the editor and removable there the way a typed character is, both for new pictures and for ones that come back with a saved answer. Restoring an answer twice must not double its pictures. The saved answer must keep its present format: the text first, then the picture tags.

The answer string is built from two places today. The text comes from `mContentView`, and the picture URLs come from `mPictures`, a private list that only ever grows. `addPicture` adds a URL and posts, `restoreResult` adds every URL it finds in the saved string, and `getAnswer` appends one tag per entry. Nothing takes an entry out again, and nothing puts one on screen.

That is the cause of both halves of the problem. The student sees only the text, so a successful upload looks the same as a failed one, and a mistaken picture stays in every later answer. Take the saved string `hi<img src="u"/>`. Restoring it leaves `hi` in the editor and `u` in the list. If the student clears the text completely, the posted answer is still `<img src="u"/>`.

A separate row of thumbnails is the obvious alternative. It needs a place in the layout and a way to load images from a URL, and it would leave two sources of truth to keep in step. The editor is already there and already reports each change through its `TextWatcher`, so I prefer to let the pictures live inside its content. Deletion, selection and cursor movement then come from the platform.

Each picture becomes a single object replacement character, U+FFFC, with an `Annotation` span on it whose value is the URL. `mPictures` goes away, because the editor content now says everything the list said. Deleting the character removes its span with it, the watcher fires, and the answer that gets posted no longer has the tag.

I considered carrying the URL in the `ImageSpan` itself, which can hold a source string. The trouble is view state: when text is written to a parcel, only parcelable spans survive, and `ImageSpan` is not one of them. A picture would come back as a bare character with its URL gone. `Annotation` is parcelable, and its key also lets me tell our marks apart from images that arrive with pasted rich text.

So the URL and the look are kept apart. `showPictures` runs on every text change and gives an `ImageSpan` to any mark that lacks one, using the platform's gallery icon. A new picture, a picture from a saved answer and a mark returning from view state all go through that same path. It has to run before the `isRestoring` check, since restoring suppresses posting but still needs the icons. Setting a span is not a text change, so it does not trigger the watcher again.

The icon is a generic one, not a preview of the photo. That still answers the questions the editor leaves open today, namely whether the picture is in the answer and how many there are. Real thumbnails would need asynchronous loading and can build on the same marks later.

The stored format must not move, because saved answers depend on it. `getAnswer` therefore walks the content once, collecting plain characters in one builder and tags in another, and joins them at the end. With `a`, then picture `u`, then `b` in the editor, the present code has the text `ab` and the list `[u]` and gives `ab<img src="u"/>`. The new walk gives exactly the same string. After a restore the icon sits behind `ab` and not between the letters, which follows from the format.

Going back to `hi<img src="u"/>`, restoring now puts three characters in the editor: `h`, `i` and the mark. Typing `!` at the end posts `hi!<img src="u"/>`, as it does today. Deleting the mark instead posts `hi`, which is not reachable at present. The walk reads marks by position, because `getSpans` does not promise text order on every platform version and the tags should follow what the student sees.

`addPicture` keeps its signature and still puts the picture last. It no longer posts by itself: appending the mark is a text change, so the watcher posts the answer, and an explicit post would only send the same string twice. The fragment that calls it with the upload result needs no change. It does now modify a view, so the call has to arrive on the main thread; an upload callback that updates the screen probably does, but that should be checked.

Restoring becomes repeatable as a side effect. Today a second `restoreResult` on the same widget adds the URLs to `mPictures` again, so `hi<img src="u"/>` would next be posted with two `u` tags. With the marks, `setText` replaces the whole content and the picture is there once.

A U+FFFC without our annotation, for example from pasted text, is treated as ordinary text and goes into the answer unchanged, just as it does now. One limit remains: undoing the deletion of a picture probably brings the character back without its span, because the platform's undo works on plain strings. The picture then has to be added again. I accept that, since dropping unknown characters from a student's text silently seems worse.

A mark also counts as one character towards the editor's length. If the layout sets a maximum length, a picture added to a full editor would be refused by that filter, so the layout should be checked for such a limit before this ships. The mark is exclusive at both ends, so text typed right before or after it does not become part of the picture.

Tests should pin the round trip: restoring `hi<img src="u"/>` posts nothing, and a following keystroke posts the text with the one tag behind it. Others should delete the mark and expect `hi`, add two pictures and expect their tags in that order, delete the first and expect only the second, and restore twice and expect a single tag. A last one should parcel the editor's state and check that both the URL and the icon come back.

@@ -1,18 +1,24 @@
 /*
  * Essay question view: the answer is a single string holding the typed text followed by one img
  * tag per uploaded picture. The camera and photo buttons post this widget on the event bus, and
- * the receiver later calls addPicture with the uploaded URL. Each text edit or added picture
- * rebuilds the whole string through getAnswer and posts it. restoreResult splits a saved string
- * back into text and picture URLs, which works because IMG matches exactly the tag format that
- * getAnswer writes. On the analysis screen the editor and tools are hidden and only the analysis
- * stub is shown.
+ * the receiver later calls addPicture with the uploaded URL. In the editor a picture is one mark
+ * character that carries its URL and is drawn as an icon, so deleting the mark removes the
+ * picture. Each change of the editor content rebuilds the whole string through getAnswer and
+ * posts it. restoreResult splits a saved string back into text and picture marks, which works
+ * because IMG matches exactly the tag format that getAnswer writes. On the analysis screen the
+ * editor and tools are hidden and only the analysis stub is shown.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper.widget;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +29,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -43,9 +48,12 @@
     private static final Pattern IMG = Pattern.compile("<img src=\"([^\"]*)\"/>");
 
     /**
-     * Picture URLs in the order they were added; they are appended after the text in this order.
+     * Stands for one picture in the editor (U+FFFC, the object replacement character). It only
+     * counts as a picture when it carries an Annotation with PICTURE_KEY, whose value is the URL.
      */
-    private final List<String> mPictures = new ArrayList<>();
+    private static final char PICTURE_MARK = '\uFFFC';
+    private static final String PICTURE_KEY = "essay_picture";
+
     private EditText mContentView;
     private boolean isRestoring;
 
@@ -82,6 +90,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Also needed while restoring, so that saved pictures get their icons.
+                showPictures(s);
                 // Skipped while setText runs in restoreResult, so restoring does not post the
                 // answer again.
                 if (!isRestoring) {
@@ -99,14 +109,15 @@
     @Override
     protected void restoreResult(List<String> answers) {
         isRestoring = true;
-        // E.g. "hi<img src=\"u\"/>" adds "u" to mPictures and leaves "hi" as the text.
+        // E.g. "hi<img src=\"u\"/>" leaves "hi" as the text, followed by one mark carrying "u".
         Matcher pictures = IMG.matcher(answers.get(0));
+        SpannableStringBuilder marks = new SpannableStringBuilder();
         while (pictures.find()) {
-            mPictures.add(pictures.group(1));
+            marks.append(createPictureMark(pictures.group(1)));
         }
         // replaceAll resets the matcher, so it removes every tag found above, not just the ones
         // after the last find.
-        mContentView.setText(pictures.replaceAll(""));
+        mContentView.setText(new SpannableStringBuilder(pictures.replaceAll("")).append(marks));
         isRestoring = false;
     }
 
@@ -114,18 +125,60 @@
      * Adds an uploaded picture to the answer.
      */
     public void addPicture(String url) {
-        mPictures.add(url);
-        // Posts at once, because adding a picture changes no text and so fires no text watcher.
-        postAnswer(Collections.singletonList(getAnswer()));
+        // The mark changes the text, so the text watcher shows the icon and posts the answer.
+        mContentView.append(createPictureMark(url));
+    }
+
+    private static CharSequence createPictureMark(String url) {
+        SpannableString mark = new SpannableString(String.valueOf(PICTURE_MARK));
+        mark.setSpan(new Annotation(PICTURE_KEY, url), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    /**
+     * Returns the annotation of the picture at index, or null if ordinary text stands there.
+     */
+    private static Annotation findPicture(Editable content, int index) {
+        if (content.charAt(index) != PICTURE_MARK) {
+            return null;
+        }
+        for (Annotation annotation : content.getSpans(index, index + 1, Annotation.class)) {
+            if (PICTURE_KEY.equals(annotation.getKey())) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws an icon over each picture mark that has none yet. The icon is kept apart from the URL
+     * because saved view state keeps the Annotation but drops the ImageSpan.
+     */
+    private void showPictures(Editable content) {
+        for (int i = 0; i < content.length(); i++) {
+            if (findPicture(content, i) != null
+                    && content.getSpans(i, i + 1, ImageSpan.class).length == 0) {
+                content.setSpan(new ImageSpan(getContext(), android.R.drawable.ic_menu_gallery),
+                        i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private String getAnswer() {
-        // E.g. text "hi" with pictures [u] gives "hi<img src=\"u\"/>".
-        StringBuilder answer = new StringBuilder(mContentView.getText().toString());
-        for (String url : mPictures) {
-            answer.append("<img src=\"").append(url).append("\"/>");
+        // E.g. "hi" with a mark carrying "u" anywhere in it gives "hi<img src=\"u\"/>".
+        Editable content = mContentView.getText();
+        StringBuilder answer = new StringBuilder();
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            Annotation picture = findPicture(content, i);
+            if (picture == null) {
+                answer.append(content.charAt(i));
+            } else {
+                tags.append("<img src=\"").append(picture.getValue()).append("\"/>");
+            }
         }
-        return answer.toString();
+        return answer.append(tags).toString();
     }
 
     @Override
